The tile layout code in the collection grid adapter repeats itself. The focus handler builds the same scale animation twice, once for focus gained and once for focus lost. The row-start offset formula is written out four times, and the first and second grid rows use near-identical margin branches. This makes the six-column layout hard to read and easy to break when one copy changes. Placement and focus behaviour must stay exactly as they are today.

In the focus listener, both branches of `if (hasFocus && !isShadow)` create an `AnimatorSet` with two `ObjectAnimator`s on `scaleX` and `scaleY`, a 200 ms duration, and a start call. The only difference is the target value, 1.05f or 1f. The border, footer and title handling really does differ per branch, and `lastfocus = -1` happens only on the else side. So I keep the branch for those parts. I compute a single `scale` from the same condition and run one animation after the branch. Starting the animation after the visibility changes instead of before them changes nothing visible, because the animator only begins on the next frame. The listener still reports `focusChange(position, hasFocus)` with the raw `hasFocus`, so shadow adapters still tell callers about focus.

The margin code is the larger duplication. `(int) (windowWidth - width * 6 - windowWidth * 0.0125 * 5) / 2` appears in the position 0/6 case, in both later-column cases, and again for shadow position 0. `(int) (windowWidth * 0.0125)` appears in three places. I compute both values once before `if (!isShadow)` as `rowStart` and `gap`. The cast binds to the parenthesised expression before the division by two, exactly as today. The three-way leftMargin chain for the grid reduces to one formula on a column index. When the column is 0, the general expression `-(totalWidth / 6 - width) * column + rowStart + gap * column` becomes `rowStart`, so the separate position 0/6 case is redundant.

I derive the column as `position < 6 ? position : position - 6`, not `position % 6`. The present code subtracts 6 for every position from 6 upward, so position 12 gets column 6 and not 0. Switching to modulo would quietly move tiles in a third row if a list ever held that many. The refactor must not change placement, so I keep the subtraction. The topMargin rule for `position < 6` and the shadow topMargin stay as they are. The layout comment moves up with the offset it explains.

Take windowWidth 1920, width 250 and totalWidth 1800. Then `rowStart` is (int) 300.0 / 2 = 150 and `gap` is 24. Position 6 today takes the first branch and gets 150. Under the new lines its column is 0, which also gives 150. Position 7 today gives -(300 - 250) × 1 + 150 + 24 = 124, and with column 1 the new formula gives the same 124. Before `setTotalHeight` runs, totalWidth is -1 and `-1 / 6` is 0 in integer arithmetic. Both versions then give position 1 a margin of 250 + 150 + 24 = 424. A shadow tile at position 3 still gets `gap` = 24 as its left margin.

A test should bind positions 0 through 12 in non-shadow mode, plus positions 0 and 1 in shadow mode, for a fixed window and tile size. It should assert the same leftMargin and topMargin values as the current code. It should also check that a focus gain in shadow mode animates to scale 1 and keeps the title invisible.

@@ -103,15 +103,10 @@
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             // In shadow mode even a focus gain takes the else branch, so a reflection tile stays
             // at normal size with its title hidden.
-            if (hasFocus && !isShadow) {
+            boolean highlighted = hasFocus && !isShadow;
+            if (highlighted) {
                 holder.itemCover.setBorderWidth(5f);
                 holder.itemCover.setBorderColor(Color.WHITE);
-                AnimatorSet animSet = new AnimatorSet();
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1.05f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1.05f);
-                animSet.play(scaleX).with(scaleY);
-                animSet.setDuration(200);
-                animSet.start();
                 holder.footerBG.setVisibility(View.VISIBLE);
                 holder.title.setVisibility(View.VISIBLE);
                 // Selecting the title is what lets a TextView with marquee ellipsizing scroll.
@@ -122,16 +117,17 @@
                 // Clearing lastfocus on focus loss means setLastfocus will accept the same
                 // position again later.
                 lastfocus = -1;
-                AnimatorSet animSet = new AnimatorSet();
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1f);
-                animSet.play(scaleX).with(scaleY);
-                animSet.setDuration(200);
-                animSet.start();
                 holder.footerBG.setVisibility(View.INVISIBLE);
                 holder.title.setVisibility(View.INVISIBLE);
                 holder.title.setSelected(false);
             }
+            float scale = highlighted ? 1.05f : 1f;
+            AnimatorSet animSet = new AnimatorSet();
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.itemView, "scaleX", scale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.itemView, "scaleY", scale);
+            animSet.play(scaleX).with(scaleY);
+            animSet.setDuration(200);
+            animSet.start();
             if (listener != null)
                 listener.focusChange(position, hasFocus);
         });
@@ -141,29 +137,27 @@
         layoutParams.width = width;
         layoutParams.height = height;
         if (isResource) {
+            // The first tile of each row is offset by half of what is left after six tiles and
+            // five gaps. For example, with windowWidth 1920 and width 250, the gaps total 1920
+            // × 0.0125 × 5 = 120, so the offset is (1920 - 1500 - 120) / 2 = 150.
+            int rowStart = (int) (windowWidth - width * 6 - windowWidth * 0.0125 * 5) / 2;
+            int gap = (int) (windowWidth * 0.0125);
             if (!isShadow) {
                 // Items form a centered grid of six columns
                 if (position < 6)
                     layoutParams.topMargin = (int) (windowHeight * 0.027777);
                 else
                     layoutParams.topMargin = 0;
-                // The first tile of each row is offset by half of what is left after six tiles and
-                // five gaps. For example, with windowWidth 1920 and width 250, the gaps total 1920
-                // × 0.0125 × 5 = 120, so the offset is (1920 - 1500 - 120) / 2 = 150.
-                if (position == 0 || position == 6)
-                    layoutParams.leftMargin = (int) (windowWidth - width * 6 - windowWidth * 0.0125 * 5) / 2;
-                else
-                    if (position<6)
-                    layoutParams.leftMargin = -(totalWidth / 6 - width) * position + (int) (windowWidth - width * 6 - windowWidth * 0.0125 * 5) / 2 + (int) (windowWidth * 0.0125) * position;
-                else
-                        layoutParams.leftMargin = -(totalWidth / 6 - width) * (position - 6) + (int) (windowWidth - width * 6 - windowWidth * 0.0125 * 5) / 2 + (int) (windowWidth * 0.0125) * (position - 6);
+                // Column inside the row; every position from 6 on is counted from the second row.
+                int column = position < 6 ? position : position - 6;
+                layoutParams.leftMargin = -(totalWidth / 6 - width) * column + rowStart + gap * column;
 
             } else {
                 // Mirrored reflection row placed below the two grid rows
                 if (position == 0)
-                    layoutParams.leftMargin = (int) (windowWidth - width * 6 - windowWidth * 0.0125 * 5) / 2;
+                    layoutParams.leftMargin = rowStart;
                 else
-                    layoutParams.leftMargin = (int) (windowWidth * 0.0125);
+                    layoutParams.leftMargin = gap;
 
                 // The shadow row sits below two tile heights and the first row's margin, plus a
                 // gap of 1.25% of totalHeight, minus 4 px.
